Edits to the climate control table only reach the module configuration data for the first row of each change event. When the table model reports a change that spans several rows in one column, for example after a bulk update of profiles or alarm settings, every row after the first is silently left out of the screen data model. Every row an event covers should be stored, within the rows the table actually holds. For ambient alarm changes, the SCF model and the warning banner should still be rebuilt only once per event, after all of the rows are stored.

Today validateThroughTableModelListener reads tme.getColumn() and tme.getFirstRow() and nothing else about the event's extent. Each of the three column branches looks up the module name in column 0 of that one row, turns it into a link id and chain position through the controller's data provider, and stores the cell value. A TableModelEvent, however, describes a range from getFirstRow() to getLastRow(). A model that fires one event for rows 2 to 4 of column 3 on a six-row table has only row 2 stored today, while rows 3 and 4 keep their old temperature power control values in the data model even though the table shows the new ones. The next validateScreenData call then judges stale data.

I want the listener to walk the whole range. The cleanest way that keeps the existing branches intact is to turn the current body into a per-row method, validateRow(tme, row), whose change to the column lookups is that firstRow is taken from the row argument instead of from the event. The public validateThroughTableModelListener keeps its name and signature, because tableChanged calls it and other code may too. It becomes the loop over the range. That way the column-specific lookups and the calls into getClimateControlProfileTSC, setAmbientAlarm and getTemperaturePowerControlTSC stay exactly as they are, so single-row behaviour cannot drift.

The range needs a bound. Whole-table events report Integer.MAX_VALUE as their last row, so looping to getLastRow() blindly would never end. The event source of a Swing table event is normally the TableModel that fired it, so I cut the last row to getRowCount() - 1 of that model. If the source is not a TableModel, I fall back to handling only the first row, which is what happens today, so nothing that works now stops working. This needs one new import, javax.swing.table.TableModel, from the standard library. I considered bounding by the row count of the table returned from getClimateControlConfigTable(), but the only thing the file calls on that object is getValueAt, and the event source is the more direct authority on which rows the event is about.

The ambient alarm branch is the awkward one. Today, after storing the alarm, it calls scfUpdator.updateSCFModel on the SCF model, asks isWarningCase, and sets or clears the warning banner. Doing that inside the loop would rebuild the SCF model once per row and could flash the banner between states mid-event. Only the final state matters. So I move that block into its own method, refreshAmbientAlarmWarning, and call it once from the public method after the loop when the column is 2. The comment about ordering moves with it and stays true: the SCF model is still refreshed from the screen data before the warning check, and now that happens after every alarm of the event has been stored. The local isWarningCase in the per-row method becomes unused, so its declaration goes, and a short comment in the alarm branch points to where the refresh now happens.

The refresh is guarded by firstRow <= lastRow. Without rows to store there is nothing new for the SCF model to reflect, and the banner should not change because of an event that touched nothing.

Edge cases follow from the existing event shapes. A header event has firstRow and lastRow both -1 and column ALL_COLUMNS. The loop runs once with row -1, validateRow matches no column, and nothing is stored, just as today. A whole-table event from fireTableDataChanged has firstRow 0, lastRow Integer.MAX_VALUE and column ALL_COLUMNS. The loop now visits rows 0 through rowCount - 1 but stores nothing, because no column branch matches. On an empty model the clamp gives lastRow -1, so the loop does not run at all. Row deletions use ALL_COLUMNS too, so reading column 0 of a row that no longer exists does not arise. The reads still go through the table's getValueAt with event rows, the same assumption the current code makes. That is probably safe as long as the table is not sorted or filtered, and I keep it rather than change it in passing.

For two concrete cases: an event with first row 1, last row 3, column 2 on a five-row model stores one alarm and refreshes the SCF model and banner once under the present lines. Under the new lines it stores alarms for rows 1, 2 and 3 and then refreshes once. A single-cell event for row 0, column 1 behaves identically before and after: one profile lookup, one setClimateControlProfile call.

Callers are unaffected. The construction of the handler and its setSCFDataModelInstance, setControllerRef and setConnectionState calls keep the same signatures and the same effects. tableChanged still calls validateThroughTableModelListener and then validateScreenData, once per event. The file header comment says each event's first row supplies the module name, which will no longer be true, so I reword it to cover every row of the event and the once-per-event alarm refresh. The method's Javadoc gains a description of the range handling next to the existing note on ALL_COLUMNS.

A test should fire a multi-row event for column 3 and check that setTemperaturePowerControl is called once per row with the right link ids. It should fire a multi-row column 2 event and check that every setAmbientAlarm call happens and that updateSCFModel runs exactly once, after the last of them. It should fire an event with Integer.MAX_VALUE as the last row and check that the loop stops at the model's row count. It should check that an event whose source is not a TableModel still handles its first row. It should also check that an event on an empty model leaves the banner alone.

@@ -1,10 +1,11 @@
 /*
  * Carries edits in the climate control configuration table into the controller's module
- * configuration data. Each change event's first row gives a module name in column 0. The
- * controller's data provider turns that name into a link id and chain position, and the edited
- * column then decides what is stored. Column 1 stores a climate control profile, column 2 an
- * ambient alarm and column 3 a temperature power control; only the alarm path also rebuilds the
- * SCF model and the warning banner. Screen validation follows every event.
+ * configuration data. Every row an event covers, up to the rows the table model holds, gives a
+ * module name in column 0. The controller's data provider turns that name into a link id and
+ * chain position, and the edited column then decides what is stored. Column 1 stores a climate
+ * control profile, column 2 an ambient alarm and column 3 a temperature power control; only the
+ * alarm path also rebuilds the SCF model and the warning banner, once per event after all of its
+ * rows are stored. Screen validation follows every event.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * 
@@ -71,10 +73,64 @@
 	}
 	
 	/**
-	 * Columns not matched below leave the data model untouched. This includes
+	 * Applies the edited column to every row from the event's first row to its last row, cut to
+	 * the rows of the table model that sent it; other sources only have their first row handled.
+	 * Columns not matched in validateRow leave the data model untouched. This includes
 	 * TableModelEvent.ALL_COLUMNS (-1), which is sent for whole-table changes.
 	 */
 	public void validateThroughTableModelListener(TableModelEvent tme)
+	{
+		int firstRow = -1;
+		int lastRow = -1;
+
+		if(null != tme)
+		{
+			firstRow = tme.getFirstRow();
+			lastRow = firstRow;
+			// Whole-table events report Integer.MAX_VALUE as their last row
+			if(tme.getSource() instanceof TableModel)
+			{
+				lastRow = Math.min(tme.getLastRow(), ((TableModel) tme.getSource()).getRowCount() - 1);
+			}
+
+			for(int row = firstRow; row <= lastRow; row++)
+			{
+				validateRow(tme, row);
+			}
+
+			// Ambient alarm column
+			if(2 == tme.getColumn() && firstRow <= lastRow)
+			{
+				refreshAmbientAlarmWarning();
+			}
+		}
+	}
+
+	private void refreshAmbientAlarmWarning()
+	{
+		Boolean isWarningCase = null;
+
+		// Order matters: the SCF model is refreshed from the screen data first, so the
+		// warning check below judges the new alarm settings.
+		myCtrl.scfUpdator.updateSCFModel(mySCFDataModel);
+
+		isWarningCase = myCtrl.getMyModuleConfigUIDataProvider().isWarningCase(mySCFDataModel);
+		if(!isWarningCase)
+		{
+			myCtrl.getMyModuleConfigUIDataProvider().setWarningMessage(myUI, false, null, null);
+		}
+		else
+		{
+			// The warning text joins the module reported by getFRMUnderWarning with
+			// the localized ambient alarm message.
+			myCtrl.getMyModuleConfigUIDataProvider().setWarningMessage(myUI, true, ImagesPath.WARNING16_IMG, myCtrl.getMyModuleConfigUIDataProvider().getFRMUnderWarning() + EMResourceBundle.getMessage(ResourceBundleType.MODULE_CONFIG_AMBIENT_ALRAM_WARNING_MSG));
+		}
+	}
+
+	/**
+	 * Stores the edited column of one row in the screen data model.
+	 */
+	private void validateRow(TableModelEvent tme, int row)
 	{
 		LinkIdEnum linkId = null;
 		PositionInChainEnum posInChain = null;
@@ -82,7 +138,6 @@
 		String moduleNameStr = new String();
 		String climateProfileStr = new String();
 		String ambientAlarm = null;
-		Boolean isWarningCase = null;
 		TemperaturePowerControlType temperaturePowerControlType = null;
 		String tempPowerControl = null;
 		
@@ -92,7 +147,7 @@
 		if(null != tme)
 		{
 			col = tme.getColumn();
-			firstRow = tme.getFirstRow();
+			firstRow = row;
 			
 			
 			// Climate control profile column
@@ -123,21 +178,8 @@
 				ambientAlarm = String.valueOf(myUI.getClimateControlConfigTable().getValueAt(firstRow, col));
 				myCtrl.getMyModuleConfigDataModel().setAmbientAlarm(linkId, posInChain, ambientAlarm);
 				
-				// Order matters: the SCF model is refreshed from the screen data first, so the
-				// warning check below judges the new alarm setting.
-				myCtrl.scfUpdator.updateSCFModel(mySCFDataModel);
-				
-				isWarningCase = myCtrl.getMyModuleConfigUIDataProvider().isWarningCase(mySCFDataModel); 
-				if(!isWarningCase)
-				{
-					myCtrl.getMyModuleConfigUIDataProvider().setWarningMessage(myUI, false, null, null);
-				}
-				else
-				{
-						// The warning text joins the module reported by getFRMUnderWarning with
-						// the localized ambient alarm message.
-						myCtrl.getMyModuleConfigUIDataProvider().setWarningMessage(myUI, true, ImagesPath.WARNING16_IMG, myCtrl.getMyModuleConfigUIDataProvider().getFRMUnderWarning() + EMResourceBundle.getMessage(ResourceBundleType.MODULE_CONFIG_AMBIENT_ALRAM_WARNING_MSG));
-				}
+				// The SCF model and the warning banner are refreshed once per event, after
+				// every row of it is stored.
 				
 			}
 
